The native art lookup for somber weapons treats every failure as final. If the reflective call to DefaultArts.forStack throws for an item, for example because the arts mod has not finished setting up when an invader first checks its weapon, the empty answer is cached for that item for the rest of the session. After that, the weapon never gets its native art, even once the call would succeed. A failing call should give empty only for that lookup and be asked again next time. A genuinely missing class or method should still be settled once.

Today nativeId gates on ownsArt and then calls DEFAULTS.computeIfAbsent keyed by the weapon's item. Inside the mapping function it does two different things. It resolves the forStack method once under the class lock, with resolved set before the lookup. It then invokes that method on a fresh stack of the item. Both steps share one catch for ReflectiveOperationException, RuntimeException and LinkageError, and both map any failure to "". Because "" is a normal value to computeIfAbsent, it is stored, and the field comment says so outright: a failed lookup for an item is never retried.

For the resolution step, settling once is reasonable. If the class is not on the classpath or forStack has a different signature, asking again will not help, and the resolved flag already keeps Class.forName from running on every miss. The invocation step is another matter. An exception thrown from inside forStack arrives as an InvocationTargetException, or as a RuntimeException or LinkageError raised while the call runs. That says something about the state of the other mod at that moment, not about the item. The code still records it against the item permanently. So one early or unlucky call can silence a weapon's native art until restart, and every later entry call feeds "" into ArtPolicy.current().entry.

Here is a concrete case. Suppose the first lookup for some somber item throws inside forStack, and from the second call on forStack would return "somber_x". Under the present lines, the first call stores "" and every later nativeId for that item returns "". Under the new lines, the first call returns "" but stores nothing. The second call invokes forStack again, gets "somber_x", caches it and returns it, and from then on the cache answers. Now take the case where the DefaultArts class is absent. Both versions try Class.forName exactly once, leave lookup null, and cache "" for each item that is asked, so nothing changes there.

The natural tool is already in use. ConcurrentHashMap.computeIfAbsent stores no mapping when the function returns null. So the mapping function returns null for a failed invocation, and nativeId turns that null into "" for its caller. Returns that are not Strings still become "" and are cached, as now. So does the "method unavailable" case, since forStack gave or could give no real answer, and those are settled results. I considered dropping the cache entirely on failure paths, or adding a separate negative cache with a timeout. The first would also retry a missing class on every call. The second adds state and a policy this class has no reason to own. The null-means-absent rule keeps a single map and a single meaning for what is stored.

To keep the two failure kinds apart, I move the method resolution into its own static synchronized method. That still locks on SomberArts.class, as the current synchronized block does, and it keeps resolved-before-lookup, so the once-only behaviour and its comment carry over. Its own catch turns any resolution failure into a null lookup. The per-item query then only has to handle failures of the invoke itself, and only those return null. The fresh-stack comment moves with the invoke, because it is still what makes the item a sound cache key.

Edge cases follow. A forStack that fails every time for a given item is now invoked on each nativeId call for that item instead of once. That is a real cost but a bounded one. Each call is one reflective invocation, only for somber weapons that are in the pool and owned, and the old behaviour was simply wrong in that case. A LinkageError raised inside forStack is also treated as transient. That is the conservative reading, because the alternative would again cache a failure that might clear. Concurrency is unchanged in shape. Two threads can still race into the mapping function for different items, and resolution stays serialized.

Callers see no signature change. InvaderEntity and Arms call ownsArt and then entry. entry calls nativeId and still gets a String that is never null, so their code compiles and behaves the same except that a temporarily failing lookup can now recover. entry itself needs no change.

Three comments become false and need fixing: the header paragraph, which says the answer is cached per item; the field comment, which promises failures are never retried; and nativeId's javadoc. Each needs to say that successful or settled answers are cached while a throwing call is left out and asked again. The inline comment about resolution moves onto the new resolver.

A test should stub forStack to throw on the first call and return an id on the second. It should assert that nativeId gives "" and then the id, and that a third call does not invoke forStack again. A second test should make the class lookup fail and check that Class.forName is attempted only once across several items, each of which gets "".

@@ -1,7 +1,8 @@
 /*
  * Finds the built-in art id of a somber weapon in the approved pool and maps it to an art entry
  * the NPC art code can use. ownsArt checks WeaponPool's somber flag. nativeId calls
- * DefaultArts.forStack by reflection and caches the answer per item. entry passes that id through
+ * DefaultArts.forStack by reflection and caches each answer per item, leaving out calls that
+ * throw so they are asked again. entry passes that id through
  * the current ArtPolicy and keeps the result only if NpcArts reports it installed and fitting the
  * weapon.
  */
@@ -20,8 +21,9 @@
 /** Reads the native art key of somber weapons in the approved pool. */
 public final class SomberArts {
     /**
-     * The cache is keyed per Item, not per stack, and stores empty answers too, so a lookup that
-     * failed for an item is never retried.
+     * The cache is keyed per Item, not per stack. It keeps every answer DefaultArts gives, empty
+     * ones included, and the empty answer when the class or method is missing. A call that throws
+     * is not stored, so that item is asked again on its next lookup.
      */
     private static final Map<Item, String> DEFAULTS = new ConcurrentHashMap<>();
     private static Method lookup;
@@ -33,32 +35,50 @@
         return entry != null && entry.somber();
     }
 
-    /** Native art id for the weapon's item, cached per item; empty when unavailable. */
+    /**
+     * Native art id for the weapon's item, cached per item once DefaultArts answers; empty when
+     * unavailable, or when the call fails, in which case it is asked again on the next lookup.
+     */
     public static String nativeId(ItemStack weapon) {
         if (!ownsArt(weapon)) return "";
 
-        return DEFAULTS.computeIfAbsent(weapon.m_41720_(), item -> {
+        // computeIfAbsent stores nothing when the function returns null, which keeps a failed
+        // call out of the cache.
+        String id = DEFAULTS.computeIfAbsent(weapon.m_41720_(), SomberArts::ask);
+        return id == null ? "" : id;
+    }
+
+    /** Asks DefaultArts for the item's art id; null when the call itself throws. */
+    private static String ask(Item item) {
+        Method method = resolve();
+        // Without the class or method there is nothing to retry, so the empty answer is kept.
+        if (method == null) return "";
+        try {
+            // A fresh stack of the bare item is passed, so the answer depends only on the
+            // item, matching the cache key. Non-String results become empty.
+            Object value = method.invoke(null, new ItemStack(item));
+            return value instanceof String id ? id : "";
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError failed) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the method at most once, under the class lock, even when several items miss the
+     * cache together. resolved is set first, so a failed lookup leaves lookup null and later
+     * calls return empty.
+     */
+    private static synchronized Method resolve() {
+        if (!resolved) {
+            resolved = true;
             try {
-                Method method;
-                // The method is resolved at most once, under the class lock, even when several
-                // items miss the cache together. resolved is set first, so a failed lookup leaves
-                // lookup null and later calls return empty.
-                synchronized (SomberArts.class) {
-                    if (!resolved) {
-                        resolved = true;
-                        lookup = Class.forName("com.bk.arts.art.DefaultArts", false,
-                                SomberArts.class.getClassLoader()).getMethod("forStack", ItemStack.class);
-                    }
-                    method = lookup;
-                }
-                // A fresh stack of the bare item is passed, so the answer depends only on the
-                // item, matching the cache key. Non-String results become empty.
-                Object value = method == null ? null : method.invoke(null, new ItemStack(item));
-                return value instanceof String id ? id : "";
+                lookup = Class.forName("com.bk.arts.art.DefaultArts", false,
+                        SomberArts.class.getClassLoader()).getMethod("forStack", ItemStack.class);
             } catch (ReflectiveOperationException | RuntimeException | LinkageError unavailable) {
-                return "";
+                lookup = null;
             }
-        });
+        }
+        return lookup;
     }
 
     public static String entry(ItemStack weapon) {
